The questionnaire screen accepts a read-only flag in its intent, but ignores it. Whatever a caller asks for, the form is always editable. Back always asks for confirmation, and submitting always rewrites the stored answers and sends the session again.

When a caller asks for read-only, the form should show the answers already stored on the session without letting them change. Back should leave without the "are you sure" question, since nothing can be lost. Submitting should close the screen without storing or sending anything. Callers that pass false, or pass nothing, should see no difference.

Today the activity declares INTENT_KEY_READ_ONLY as a public constant, and the summary screen sets that extra on the intent it starts. Nothing in this class ever reads it. The editable field is a final boolean fixed at true. That same value goes to initForm and to every QOptionBoxQuestionViewController through getQuestion().setEditable(editable). The comment in the controller constructor even says outright that editable is a constant true. So the extra has no effect, and a caller that wants to show a finished questionnaire cannot get a view that leaves it alone.

The cost of that gap shows up in three places. First, the option boxes can be changed. Second, onBackPressed always opens dialog 1, which asks the user to confirm leaving, as if unsaved work were at stake. Third, onFormSubmitted always builds a SendSessionTask. Its doTask calls session.updateQuestionaire with the current contents of the answers map and then sends. Its onSuccess marks SESSION_SENT in the shared preferences and reports RESULT_OK. For a questionnaire the user only meant to look at, all of that is wrong: stored data is rewritten and the session goes out again.

The fix follows from what the class already does. The field stops being final and gets its value from the intent in onCreate. I use getBooleanExtra(INTENT_KEY_READ_ONLY, false) and negate it, so a missing extra means editable, exactly as now. Timing matters. initForm(editable) builds the form, and the controllers' constructors read editable while they are created, probably from createQuestions when initForm calls it. So the assignment has to come before initForm. I place it next to the code that prepares the answers map, which has the same ordering constraint for the same reason.

I keep the field's default at true as well as setting it in onCreate. Anything that reads it before onCreate runs then still sees the old value. The assignment in onCreate is the only place it changes, and I give the field a short comment saying where it comes from.

Once editable can be false, initForm(false) probably puts the form framework into its non-editable mode. That may already hide or disable the submit action. I cannot count on that, though, so onFormSubmitted gets its own guard. In read-only mode it sets RESULT_CANCELED, calls finish and returns before any SendSessionTask is built. That choice is deliberate. RESULT_OK is what the send path reports after it has stored and sent, and a caller probably treats that as "the session went out". A read-only close did neither, so cancelled is the honest result. It is also what the back path already reports.

For back, the read-only branch calls superOnBackPressed directly instead of showDialog(1). That keeps one exit path: superOnBackPressed still sets RESULT_CANCELED before delegating to the superclass, and the dialog's Yes button still calls the same method. Dialog 1 and its text stay untouched for the editable case. I considered suppressing the dialog inside onCreateDialog, but that would mean returning null or some other dialog for id 1 depending on state. Managed dialogs are also cached once created, so the branch belongs in onBackPressed.

Inside the controller, setEditable(editable) already receives the right value once the field is read from the intent. The only thing to mend there is the comment that calls editable a constant. onAnswerChanged needs a guard too. It builds a fresh Question for the changed controller and puts it into answers under getString(res). In read-only mode the map should stay exactly what getQuestionaire produced from the session. A disabled view should not fire changes. Still, if setDefaultAnswer or the framework reports the initial value as a change, the map would quietly gain a rebuilt entry. An early return when editable is false rules that out. It also keeps the map, which the header comment calls the shared state between controllers and onFormSubmitted, meaningful in both modes.

There is an alternative the code seems to invite: give each controller its own read-only switch and leave the activity as it is. That would make the option boxes inert while back and submit still behave as though the user were editing. The flag is about the whole screen, so it belongs in the activity-level field that initForm and the controllers already consult.

Now some edge cases. A read-only form on a session without a stored questionnaire gets an empty answers map, just as today. Each controller then looks up its key, finds null and gets a null default. The form shows unanswered, disabled questions, and both back and submit leave with a cancelled result. No extra handling is needed for that. A session with two stored questions sharing a text still collapses to the later one in the map. That is unchanged, and in a read-only form it only affects which value is displayed.

Two concrete cases. Suppose a caller passes the read-only extra as true for a session whose stored answer to the sleep question is "7". Today the sleep box opens on "7" but can be changed. Back opens the confirmation dialog. Submit rewrites the questionnaire with whatever the map holds, sends the session, commits SESSION_SENT as true and returns RESULT_OK. With the new lines the box still opens on "7" but setEditable receives false. Back finishes at once with RESULT_CANCELED. Submit finishes with RESULT_CANCELED without calling updateQuestionaire or touching the preference.

The second case is the summary screen's real call, which passes the extra as false. It computes editable as true, so everything runs exactly as it does now: confirmation on back, store and send on submit, RESULT_OK on success. A caller that omits the extra also gets true, and the history test that reaches this activity by following the summary screen is on that same path.

The header comment at the top of the file says back press opens a confirmation dialog. That stays true only for the editable form, so I extend it with a sentence on the read-only behaviour. The comment in onBackPressed gets the same treatment. The comment on the send task and its callbacks stays accurate as it is, because that code now only runs when the form is editable.

A test should pin down both modes. With the read-only extra set to true, it should check that the option views report not editable and still show stored answers. It should check that back finishes with RESULT_CANCELED without showing dialog 1, and that submit finishes with RESULT_CANCELED while the session's stored questionnaire and the SESSION_SENT preference are left alone. With the extra false or absent, back should still show the dialog and submit should still go through SendSessionTask.

@@ -5,6 +5,8 @@
  * option-box controllers from createQuestions read that map for their defaults and write into it
  * whenever an answer changes. The map is the state shared between those controllers and
  * onFormSubmitted. Back press opens a confirmation dialog before leaving with a cancelled result.
+ * When the caller sets INTENT_KEY_READ_ONLY, the stored answers are shown but cannot change: back
+ * leaves at once, and submitting closes the form without storing or sending anything.
  */
 package com.obtarex;
 
@@ -37,7 +39,11 @@
 	public static final String INTENT_KEY_READ_ONLY = "QuestionaireFormActivity.readOnly";
 	public static final String INTENT_KEY_SESSION_ID = "QuestionaireFormActivity.sessionId";
 
-	private final boolean editable = true;
+	/**
+	 * Whether the answers can be changed. Read from INTENT_KEY_READ_ONLY in onCreate, before initForm
+	 * builds the question controllers that read it; a missing extra keeps the form editable.
+	 */
+	private boolean editable = true;
 	private HashMap<String, Question> answers;
 	private Session session;
 
@@ -60,6 +66,11 @@
 		// The result must not be null, because hasQuestinaire is called on it straight away.
 		session = sessionId != null ? ((ObtaRexApplication) getApplication()).sessionBuilder.getSessions().get(sessionId)
 				: ((ObtaRexApplication) getApplication()).sessionBuilder.getSessions().get(0);
+		// A read-only form shows the stored answers without letting them change. The flag has to be
+		// known before initForm, because the question controllers read editable in their
+		// constructors. Without the extra the form stays editable.
+		editable = !getIntent().getBooleanExtra(INTENT_KEY_READ_ONLY, false);
+
 		// The question controllers read this map in their constructors, so it has to exist before
 		// initForm builds the form.
 		answers = session.hasQuestinaire() ? getQuestionaire() : new HashMap<String, Question>();
@@ -121,6 +132,14 @@
 	@Override
 	public void onFormSubmitted() {
 
+		// A read-only form has nothing new to store or send, so submitting just closes it. The
+		// result is cancelled because the session was left as it was.
+		if (!editable) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// The task gets the default user, this activity, the session and its directory; only
 		// doTask and onSuccess are changed here.
 		new SendSessionTask(((ObtaRexApplication) getApplication()).sessionBuilder.getDefaultUser(), this, session,
@@ -157,8 +176,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never leaves directly; it opens dialog 1, whose Yes button calls
-		// superOnBackPressed.
+		// An editable form never leaves directly; it opens dialog 1, whose Yes button calls
+		// superOnBackPressed. A read-only form has no answers to lose, so it leaves at once.
+		if (!editable) {
+			superOnBackPressed();
+			return;
+		}
 		showDialog(1);
 	}
 
@@ -192,7 +215,7 @@
 
 			this.res = res;
 
-			// editable is a constant true, so every question can be answered.
+			// A read-only form shows the stored answers but does not let them change.
 			getQuestion().setEditable(editable);
 
 			// The stored answer, or null when the question has none.
@@ -202,6 +225,10 @@
 
 		@Override
 		protected void onAnswerChanged(Object t) {
+			// A read-only form never stores answers, so the map keeps exactly what the session had.
+			if (!editable) {
+				return;
+			}
 			OptionBoxQuestionView q = ((OptionBoxQuestionView) getQuestion());
 			// The entry is keyed by the same getString(res) text that the constructor looks up. A
 			// saved answer therefore comes back as the default the next time the form opens.
